The utilities can ask the parsers for an image's type from a ByteBuffer, but not for its orientation. Callers that hold an image in a buffer have two choices today. They can copy the bytes into a stream themselves, or they can skip the orientation check. Copying a large decoded-from-network buffer only to read a few header bytes wastes memory.

Please add a way to get the orientation straight from a ByteBuffer. It should follow the same first-answer rules as the other lookups and return -1 for a null buffer or when no parser knows. It must leave the caller's buffer position and limit untouched, even when a parser throws.

The class answers two questions, orientation and type, from three kinds of source: a file descriptor, an input stream and a byte buffer. Five of the six combinations exist. Orientation comes from getOrientationFromFileDescriptor and getOrientationFromStream. Type comes from getTypeFromFileDescriptor, getTypeFromStream and getTypeFromBuffer. Orientation from a buffer is the one combination missing, so that is the gap to fill.

Each public entry point has the same structure. It wraps the source in a callback that hands one parser the data and then puts the source back where it started. A private loop walks the parser list and stops at the first answer that is not the "no answer" value. For orientation that loop is firstParserResult, which returns the first value other than -1, or -1 when the list is empty or every parser declines. The new buffer lookup should plug into firstParserResult through a ParserIntCallback like the other two orientation paths. That way the first-answer rule, the empty-list result and the way an exception from a parser stops the loop all stay exactly as they are.

The parser interface used here exposes orientation through getOrientation(InputStream, ArrayPool). That is the form the stream and descriptor paths already call. The safest way to add a buffer path is to reuse that stream entry point. I do not want to depend on any buffer-specific orientation method I would first have to confirm on the parser. So the task reduces to presenting a ByteBuffer as an InputStream.

The quickest way to do that is to copy the remaining bytes into an array and wrap it in a ByteArrayInputStream. That works, but it allocates a second copy of the whole image for every lookup, while an orientation parser usually reads only the header. That is the cost the caller is trying to avoid by keeping data in a buffer. Another route is to reuse the getTypeFromBuffer trick: save the position, let the parser move the buffer, and restore the position in finally. But a stream wrapper that reads the caller's buffer directly would still move its position while the parser runs. Restoring afterwards is fine, but there is a cleaner option.

I will add a small private nested InputStream over a ByteBuffer. Each parser gets a fresh instance over byteBuffer.duplicate(). A duplicate shares the content but has its own position, limit and mark, so nothing the parser does can move the caller's buffer. There is no finally block to forget, and a throwing parser leaves the caller's state as it found it. Because each duplicate starts at the caller's current position, every parser sees the same bytes, which is the same guarantee the reset and rewind logic gives in the other paths. No bytes are copied.

The stream class needs only a few methods. The single-byte read returns -1 when nothing remains. Otherwise it returns the next byte masked with 0xFF, so bytes above 127 do not come out as negative values that look like end of stream. The array read returns 0 for a zero length, as the InputStream contract asks. It returns -1 at the end and otherwise reads at most the remaining count. ByteBuffer.get already throws IndexOutOfBoundsException for bad offset and length arguments, which matches what InputStream callers expect. The skip method ignores non-positive counts and never moves past the limit. The available method reports the remaining bytes, which is exact here.

Mark and reset deserve care, because parsers may mark and reset on their own. Following ByteArrayInputStream, the mark starts at the position the stream was created at. A reset without an earlier mark therefore goes back to the start rather than throwing. mark records the current position and ignores the read limit, since all the data is already in memory. That is unlike the 5242880 limit the stream paths must pass, because they buffer lazily. markSupported returns true. The close method can stay the inherited no-op, because there is no underlying resource to release.

The public method takes the parser list, the buffer and an ArrayPool. The pool is needed because getOrientation takes one. It mirrors getOrientationFromStream, whose parameter list also ends with the pool. A null buffer returns -1 without consulting any parser. That matches the null stream case in getOrientationFromStream and the null buffer case in getTypeFromBuffer, which returns UNKNOWN.

An example with the new lines: take a buffer with position 0 and limit 1000, and parsers that answer -1 and then 6. The first parser reads some bytes through its own duplicate and declines. The second parser gets a new duplicate, also starting at 0, and answers 6. The method returns 6, and the caller's buffer still has position 0 and limit 1000. Today that caller has no such method at all. They would have to copy the 1000 bytes into an array stream and call getOrientationFromStream, ending with the same 6 but with an extra 1000-byte allocation.

A second example: the caller has already advanced the buffer to position 12, perhaps past a container prefix. Every duplicate starts at 12, so each parser sees the bytes from 12 onward. The caller's position is still 12 afterwards. If the first parser throws an IOException halfway through, firstParserResult stops and the exception reaches the caller, as in the other paths. The buffer is again unchanged, because only the duplicate moved.

Edge cases: an empty list returns -1 through firstParserResult. A buffer with nothing remaining gives each parser a stream whose first read returns -1. The parsers then decline or throw as they would for an empty stream, and their behaviour there is unchanged. Read-only and direct buffers work too, because duplicate keeps those properties and the stream only calls relative get methods.

Nothing else has to move. The existing five methods, the two loops and the callback interfaces keep their signatures and behaviour, so current callers compile and get what they get today. The class header comment has to change, though. It says every public method puts the source back after each read by rewinding, resetting or restoring the position, which will no longer describe the new path. It should say the new path gives each parser its own view of the buffer instead. The new method also gets a short doc comment in the style of the others.

Tests should pin down several things. The caller's position and limit are identical before and after a call, including when a parser throws. Each parser in the list sees the same first bytes. The loop stops at the first answer other than -1 and skips later parsers. A null buffer returns -1 without calling any parser. A parser that marks, reads and resets, and one that resets without marking, both land back at the starting position. High bytes such as 0xFF come back as 255 from the single-byte read, not -1.

@@ -1,9 +1,10 @@
 /*
  * Asks an ordered list of image header parsers for an image's orientation or format, reading from
- * a file descriptor, an input stream or a byte buffer. Each public method wraps its source in a
- * callback that puts the source back at its start after every parser reads, by rewinding the
- * descriptor, resetting a marked stream or restoring the buffer position, so each parser sees the
- * same bytes. Two private loops return the first answer that is not the "no answer" value (-1 for
+ * a file descriptor, an input stream or a byte buffer; both questions can be asked of every kind of
+ * source. Each public method wraps its source in a callback that makes every parser see the same
+ * bytes: it rewinds the descriptor, resets a marked stream or restores the buffer position after
+ * each read, or, for orientation from a buffer, gives each parser its own duplicate view so the
+ * caller's buffer never moves. Two private loops return the first answer that is not the "no answer" value (-1 for
  * orientation, UNKNOWN for type), or that value when the list is empty or every parser gives it.
  * An exception from any parser stops the loop and reaches the caller.
  */
@@ -29,6 +30,73 @@
 
     private interface ParserTypeCallback {
         ImageHeaderParser.ImageType parseType(ImageHeaderParser imageHeaderParser) throws IOException;
+    }
+
+    /**
+     * Reads a ByteBuffer as a stream without copying it. The stream moves only the buffer it is
+     * given, so callers hand it a duplicate to keep their own position and limit untouched. Mark
+     * starts at the initial position and ignores the read limit, since all data is in memory.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer byteBuffer;
+        private int markPosition;
+
+        ByteBufferStream(ByteBuffer byteBuffer) {
+            this.byteBuffer = byteBuffer;
+            this.markPosition = byteBuffer.position();
+        }
+
+        @Override
+        public int available() {
+            return byteBuffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            // Masks the byte so values above 127 are not mistaken for the end of the stream.
+            return byteBuffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, byteBuffer.remaining());
+            byteBuffer.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long count) {
+            if (count <= 0) {
+                return 0;
+            }
+            int skipped = (int) Math.min(count, (long) byteBuffer.remaining());
+            byteBuffer.position(byteBuffer.position() + skipped);
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = byteBuffer.position();
+        }
+
+        @Override
+        public synchronized void reset() {
+            byteBuffer.position(markPosition);
+        }
     }
 
     /**
@@ -100,6 +168,24 @@
     }
 
     /**
+     * A null buffer returns -1 without asking any parser. Each parser reads through a fresh stream
+     * over a duplicate of the buffer, starting at the buffer's current position, so the caller's
+     * position and limit never move, even when a parser throws, and no bytes are copied.
+     */
+    public static int getOrientationFromBuffer(final List list, final ByteBuffer byteBuffer, final ArrayPool arrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return firstParserResult(list, new ParserIntCallback() {
+            @Override
+            public int parse(ImageHeaderParser imageHeaderParser) throws IOException {
+                // A new duplicate per parser means no position has to be restored afterwards.
+                return imageHeaderParser.getOrientation(new ByteBufferStream(byteBuffer.duplicate()), arrayPool);
+            }
+        });
+    }
+
+    /**
      * Stops at the first result other than -1. For example, if the parsers return -1, 6 and 3, the
      * result is 6 and the third parser is never called. An empty list returns -1.
      */
